The environment list does not reliably recognise the environment the app is already running on. Tapping the checked entry goes through the full switch anyway: it saves the same base URL again, resets the image and HTTP clients, clears the app and restarts from the home page, with nothing gained. Separately, when the saved base URL matched no listed entry and the user then adds an environment with that URL, the new entry stays unchecked. It should be checked, and tapping it should not restart the app. A tap on the environment in use should only tell the user it is already active.

The screen reads the stored environments and the base URL saved under ENVIRONMENT_CURR, then asks findEnvironmentIndex for the position whose getUwBaseUrl equals that URL, ignoring case. That position is handed to the adapter as the checked entry. The URL itself lives only in a local variable inside loadEnvironments, so after the list is filled nothing else in the activity knows which environment is current.

That is why onItemClick cannot tell the entries apart. It fetches the tapped EnvironmentVo and passes it straight to switchEnvironment. That method only rejects a null entry or an empty base URL. For a valid entry it always runs the whole sequence: applyEnvironment, SpUtils.put of the same URL, Fresco.initialize, HttpClient reset, clearAll, opening "homePage", quit and finish. Take a saved URL U and two entries with URLs X and U. Today a tap on the second entry, the one shown as checked, writes U again and restarts the app. The only effect the user sees is a teardown.

The second gap is in onActivityResult. The comment there says the returned entry is appended and "not selected", and the code does exactly that. This is fine when some entry was already checked. It is wrong when the saved URL matched nothing, for example when the current environment was set up before the stored list held it. If the user then adds an environment with URL U, the running environment sits in the list unchecked. Under the current lines a tap on it would also restart the app.

Both problems come from the same place: the activity does not keep the current base URL around. So I keep it in a field, mCurrentBaseUrl, set where loadEnvironments reads it today. Beside it I keep the resolved position in mSelectedPosition, which starts at -1 and is set from findEnvironmentIndex. loadEnvironments keeps the rest of its order: read the list, read the URL, find the index, hand both to the adapter, notify. Its existing comment about -1 still holds.

For the comparison I want one rule shared by the check box and the tap handling, so the two can never disagree about which entry is current. A small matchesBaseUrl helper takes an entry and a URL. It returns false for a null entry, an empty URL or an empty entry URL, and otherwise compares with equalsIgnoreCase as findEnvironmentIndex does now. findEnvironmentIndex then calls this helper in its loop instead of comparing inline. Its early return for a null list or an empty URL stays, so its results are the same as before. A null or empty entry URL never matched a non-empty URL under equalsIgnoreCase, and it still does not. The one difference is a null element in the list: that used to throw, and now it is simply skipped. isCurrentEnvironment wraps the helper with mCurrentBaseUrl.

I match on the base URL rather than on the tapped position. The current environment is defined by the saved URL, not by a list slot. Two stored entries may share a URL, and a position can also be -1 while the URL still identifies the running environment. With the URL check, a tap on any entry whose URL is U counts as "already current", whether or not it is the checked one. That is correct, because switching to it would save the same value and restart for nothing.

Another option is to do the check inside switchEnvironment. I keep it in onItemClick instead. switchEnvironment's failure toast and null guard describe an invalid target, while the new case is a valid target that needs no switch. Keeping them apart leaves switchEnvironment doing exactly what it does now for every call that reaches it. In onItemClick, when isCurrentEnvironment is true, I show a short toast in the style of the existing one, saying this is already the running environment, and return. A null from getEnvironment is not current, so it still reaches switchEnvironment and its failure toast, which keeps the existing comment there accurate.

In onActivityResult the entry is still appended first. After that, if mSelectedPosition is below zero and the new entry matches the current URL, I check it. Its position is adapter.getItemCount() - 1, because addEnvironment appends and the adapter is a RecyclerView adapter whose count probably equals its list size; that still has to be checked against EnvironmentAdapter. The position goes to setSelectedPosition and is kept in the field, and the existing notifyDataSetChanged then redraws. The guard on mSelectedPosition < 0 means an entry that is already checked keeps its mark when a duplicate URL is added. That matches findEnvironmentIndex, which also returns the first match.

I considered calling loadEnvironments again after an add instead. That would recompute the selection from storage and drop the parcel extra entirely. It also changes which list the adapter holds and ignores the "EnvironmentVo" entry that EnvironmentAddActivity hands back. Appending and then fixing the selection changes less and keeps the existing contract with that activity.

The comment in onActivityResult that says the entry "is not selected" becomes false, so I rewrite it and add one explaining the new check. The header comment above the class describes what a tap does and what happens to an added environment, so it gets the same correction. The adapter field's comment still lists its users correctly.

Worked examples, with a saved URL U and entries with URLs X and U, so mSelectedPosition is 1. Today a tap on position 1 restarts the app; under the new lines it shows the toast and nothing else happens. A tap on position 0 behaves exactly as before in both versions. Now start instead with a saved U and a list holding only X, so mSelectedPosition is -1. Adding an entry with URL U today leaves every box clear; under the new lines position 1 becomes checked, and a later tap on it only shows the toast. If a differently cased URL is added, say with a different case of U, it is still recognised, because the match ignores case as before.

Edge cases. If no URL was ever saved, mCurrentBaseUrl is the empty string from SpUtils' default. Then matchesBaseUrl is false for every entry: nothing is checked and every tap switches, as today. If onActivityResult receives a null parcel, isCurrentEnvironment is false and only the existing append happens. Because switchEnvironment finishes the activity, mCurrentBaseUrl never needs updating after a successful switch.

A test around the existing launch of this activity should cover several cases. With ENVIRONMENT_CURR set to the URL of an entry, a tap on that entry must leave the saved value unchanged and not finish the activity, while a tap on another entry still finishes it. A result carrying an entry whose URL equals a saved but unlisted URL should leave that entry checked. With a checked entry already present, adding a duplicate URL must not move the check.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored server environments with the current one checked, and switches the app to the
  * one the user taps. Entries come from EnvironmentStore, and the current choice is the base URL
- * saved under ENVIRONMENT_CURR. A tap applies the environment, saves its base URL, resets the
- * image and HTTP clients and restarts from the home page. The add button opens
- * EnvironmentAddActivity with request code 100, and the environment it returns is appended to the
- * list.
+ * saved under ENVIRONMENT_CURR. A tap on another environment applies it, saves its base URL,
+ * resets the image and HTTP clients and restarts from the home page; a tap on the environment
+ * already in use only shows a toast. The add button opens EnvironmentAddActivity with request
+ * code 100, and the environment it returns is appended to the list and checked when it is the
+ * one in use.
  */
 package xin.jmspace.coworking.ui.environment;
 
@@ -48,6 +49,15 @@
      * so it is null until setUpViews runs.
      */
     private EnvironmentAdapter adapter;
+    /**
+     * The base URL saved under ENVIRONMENT_CURR, read by loadEnvironments. It tells which entry is
+     * the environment the app is running on, both for the check box and for taps.
+     */
+    private String mCurrentBaseUrl;
+    /**
+     * Position of the checked entry in the adapter, or -1 when no entry matches mCurrentBaseUrl.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,12 @@
 
     private void loadEnvironments() {
         List<EnvironmentVo> environments = EnvironmentStore.getEnvironments(this);
-        String currentBaseUrl = (String) SpUtils.get(this, "EnvironmentFile", "ENVIRONMENT_CURR", "");
+        mCurrentBaseUrl = (String) SpUtils.get(this, "EnvironmentFile", "ENVIRONMENT_CURR", "");
         // This is -1 when nothing matches or no URL has been saved yet, which leaves every check
         // box clear.
-        int selectedPosition = findEnvironmentIndex(environments, currentBaseUrl);
+        mSelectedPosition = findEnvironmentIndex(environments, mCurrentBaseUrl);
         adapter.setEnvironments(environments);
-        adapter.setSelectedPosition(selectedPosition);
+        adapter.setSelectedPosition(mSelectedPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -87,11 +97,29 @@
             return -1;
         else {
             for (int i = 0; i < environments.size(); i++) {
-                if (currentBaseUrl.equalsIgnoreCase(environments.get(i).getUwBaseUrl()))
+                if (matchesBaseUrl(environments.get(i), currentBaseUrl))
                     return i;
             }
             return -1;
         }
+    }
+
+    /**
+     * Compares an entry with a base URL the same way for the check box and for taps, ignoring
+     * case. Gives false for a null entry or when either URL is empty.
+     */
+    private boolean matchesBaseUrl(EnvironmentVo env, String baseUrl) {
+        if (env == null || TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(env.getUwBaseUrl()))
+            return false;
+        return baseUrl.equalsIgnoreCase(env.getUwBaseUrl());
+    }
+
+    /**
+     * True when env is the environment the app is running on now, that is when its base URL is
+     * the one saved under ENVIRONMENT_CURR.
+     */
+    private boolean isCurrentEnvironment(EnvironmentVo env) {
+        return matchesBaseUrl(env, mCurrentBaseUrl);
     }
 
     private void switchEnvironment(EnvironmentVo env) {
@@ -124,6 +152,12 @@
         // getEnvironment gives null when the adapter holds no list; switchEnvironment then shows
         // its failure toast.
         EnvironmentVo vo = adapter.getEnvironment(position);
+        if (isCurrentEnvironment(vo)) {
+            // The app already runs on this environment; switching would save the same base URL
+            // and restart the app for nothing.
+            ToastUtils.show(this, "当前已是该运行环境");
+            return;
+        }
         switchEnvironment(vo);
     }
 
@@ -131,9 +165,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // EnvironmentAddActivity has already saved this entry to storage, so here it is only
-            // appended to the adapter's list, and it is not selected.
+            // appended to the adapter's list.
             EnvironmentVo vo = data.getParcelableExtra("EnvironmentVo");
             adapter.addEnvironment(vo);
+            // When no listed entry matched the saved base URL, the new one may be the environment
+            // in use; check it then, so the list shows it and a tap on it does not restart the app.
+            // An entry that is already checked keeps its mark.
+            if (mSelectedPosition < 0 && isCurrentEnvironment(vo)) {
+                mSelectedPosition = adapter.getItemCount() - 1;
+                adapter.setSelectedPosition(mSelectedPosition);
+            }
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
